The driver list constructor spells out every candidate library path as a template string that starts with a "SystemRoot" placeholder and then immediately replaces that placeholder with the current root. This pattern repeats on roughly thirty lines across the Windows, Linux and macOS branches. The repeated `"SystemRoot/..."` prefix and `.replace("SystemRoot", ...)` suffix bury the library names, and one mistyped placeholder would silently produce a bogus path. Simplify the constructor so each entry states only its root and library name. Every path, label and entry order must stay exactly as it is today.

The constructor builds its list one `add(new DriverLeitora(...))` call at a time. Each root-based path is written as a template such as "SystemRoot/System32/asepkcs.dll" and then has `.replace("SystemRoot", libWindows)` applied to it. The Linux and macOS loops do the same with `libLinux` and `libMacOS`. The placeholder always sits at the start of the template and appears only once. So the template-and-replace pair is a long way of writing "root, a slash, then the rest".

The cost is readability and fragility. On each line the part that matters, the library file name, sits between two copies of the same magic word. The Windows branch also repeats "System32/" eighteen times. If someone adds a driver and misspells the placeholder, for example "SystemRooot" or "systemroot", `String.replace` finds nothing and returns the template unchanged. The list then holds a literal relative path that can never resolve, and nothing flags it.

Before replacing the pattern I need to be sure it really is only a concatenation. `String.replace` substitutes every occurrence of the target in the template, not in the replacement. No template contains "SystemRoot" more than once. "System32" shares a prefix with it but is not a match. The root value itself is never searched. For every template here, the result is therefore exactly the root, followed by "/", followed by the text after the placeholder.

I will add a small private static helper, `caminho(raiz, relativo)`, that returns `raiz + "/" + relativo`. I will place it next to the label constants so it reads as part of the class's vocabulary. In the Windows loop I will compute `String system32 = caminho(libWindows, "System32")` once per root. Each DLL entry then becomes `caminho(system32, "name.dll")`. The Linux and macOS entries call `caminho(libLinux, ...)` and `caminho(libMacOS, ...)` directly, with the relative part as the only literal.

I considered keeping the placeholder and moving only the `.replace` call into a helper that takes the template. That still leaves "SystemRoot/" on every line, keeps the misspelling risk, and only shortens the lines a little.

I also considered a helper that builds and adds the whole `DriverLeitora` from a label and a list of relative names. That would shorten the code further, but it has two problems. It would have to pass an array into the `DriverLeitora` constructor, which is only safe if that constructor is varargs. The existing calls with one, two and three paths suggest it probably is, but I would rather not depend on it. It would also blur the Oberthur entry, which mixes one root-based path with two fixed Program Files paths. Keeping the `add(new DriverLeitora(...))` calls as they are, with only the path expressions rewritten, leaves the constructor arguments unchanged in every entry.

Here is a Windows example with the root "C:\Windows". Today "SystemRoot/System32/gclib.dll".replace("SystemRoot", "C:\Windows") gives "C:\Windows/System32/gclib.dll". With the helper, `caminho("C:\Windows", "System32")` gives "C:\Windows/System32", and joining "gclib.dll" gives "C:\Windows/System32/gclib.dll". The strings are identical, including the mixed separators that the existing comment points out.

A Linux example: with the root "/usr/lib", the OpenSC entry today yields "/usr/lib/opensc-pkcs11.so" and "/usr/lib/pkcs11/opensc-pkcs11.so". With `caminho(libLinux, "opensc-pkcs11.so")` and `caminho(libLinux, "pkcs11/opensc-pkcs11.so")` I get the same two strings. Safesign keeps both its ".so" and ".so.3" candidates in the same order.

Edge cases behave the same in almost every case. A root with a trailing slash, say "/usr/lib/", gave "/usr/lib//libcmP11.so" before and gives the same double slash after. An empty root gives "/libcmP11.so" both ways. The one difference is a null root. `replace` would throw a NullPointerException on it, while concatenation would produce "null/...". The roots come from `getSystemRoot()` on the operating system constants, which are presumably fixed non-null arrays. I therefore accept this rather than adding a guard the code never needed.

Nothing about the list itself changes. Labels, the `SistemaOperacional` value passed to each entry, and the order of the add calls all stay as they are. The per-root repetition inside each loop stays, including the Oberthur fixed paths being repeated once per root. Banrisul stays outside the Windows loop. The two absolute macOS paths after the loop are already plain literals, so I leave them alone. `GerenciadorKeystore` still just constructs a `DriverLeitoraList` and gets the same elements in the same sequence.

Some comments describe the mechanism and would become false, so they need rewording. The Windows loop comment explains the `String.replace` swap of the placeholder. I will rewrite it to say that each path is the root joined with System32 and the DLL name, and keep its note about mixed separators. The Linux comment saying every template is "expanded by the same placeholder replacement" will instead say each library name is joined to the root the same way. The comments on entry counts, duplicate labels and the non-Windows branch stay accurate.

A test should pin down that the refactor changes nothing observable. On each platform it could build the list and compare every entry's label, operating system and path list against the expected expansions for the roots that `getSystemRoot()` returns. It should check at least the Oberthur entry with its three paths, one Linux two-path entry such as Safesign or OpenSC, and the total count per root. It should also assert that no path contains the text "SystemRoot", which is exactly the regression the old pattern made easy.

@@ -50,6 +50,18 @@
     private static final String DIVERSOS = "Diversos";
     
     /**
+     * Joins a root directory and a path relative to it. The separator is always a forward slash,
+     * even for Windows roots, so a root of C:\Windows and "System32" give C:\Windows/System32.
+     *
+     * @param raiz root directory taken from SistemaOperacional.getSystemRoot()
+     * @param relativo path below the root
+     * @return the joined path
+     */
+    private static String caminho(String raiz, String relativo) {
+        return raiz + "/" + relativo;
+    }
+    
+    /**
      * Entries are appended in the order of the add calls, and the whole templated block repeats
      * once per root without removing duplicates. With two Windows roots the list holds 2 × 18
      * templated entries plus Banrisul, 37 in all. With one Linux root and one macOS root it holds
@@ -60,32 +72,32 @@
         // together and never checks which of the two is actually running.
         if (SistemaOperacional.isWindows()) {
             for (String libWindows: SistemaOperacional.WINDOWS.getSystemRoot()) {
-                // String.replace swaps the "SystemRoot" placeholder at the start of the template
-                // for the current root. For a root of C:\Windows this yields
-                // C:\Windows/System32/asepkcs.dll, which mixes separators, unlike the fixed
-                // backslash paths below.
-                add(new DriverLeitora(ATHENA, SistemaOperacional.WINDOWS, "SystemRoot/System32/asepkcs.dll".replace("SystemRoot", libWindows))); 
-                add(new DriverLeitora(GEMSAFE, SistemaOperacional.WINDOWS, "SystemRoot/System32/gclib.dll".replace("SystemRoot", libWindows))); 
-                add(new DriverLeitora(ALADDIN, SistemaOperacional.WINDOWS, "SystemRoot/System32/eTPkcs11.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(SAFENET, SistemaOperacional.WINDOWS, "SystemRoot/System32/dkck201.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(PRONOVA, SistemaOperacional.WINDOWS, "SystemRoot/System32/ep2pk11.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(SAFESIGN, SistemaOperacional.WINDOWS, "SystemRoot/System32/aetpkss1.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(FEITIAN, SistemaOperacional.WINDOWS, "SystemRoot/System32/ngp11v211.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(CHARISMATICS, SistemaOperacional.WINDOWS, "SystemRoot/System32/cmP11.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(PK2PRIV, SistemaOperacional.WINDOWS, "SystemRoot/System32/pk2priv.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(W32PK2IG, SistemaOperacional.WINDOWS, "SystemRoot/System32/w32pk2ig.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(ACOSPKCS11, SistemaOperacional.WINDOWS, "SystemRoot/System32/acospkcs11.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(DKCK232, SistemaOperacional.WINDOWS, "SystemRoot/System32/dkck232.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(CRYPTOKI22, SistemaOperacional.WINDOWS, "SystemRoot/System32/cryptoki22.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(ACPKCS, SistemaOperacional.WINDOWS, "SystemRoot/System32/acpkcs.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(SLBCK, SistemaOperacional.WINDOWS, "SystemRoot/System32/slbck.dll".replace("SystemRoot", libWindows)));
-                add(new DriverLeitora(WDPKCS, SistemaOperacional.WINDOWS, "SystemRoot/System32/WDPKCS.dll".replace("SystemRoot", libWindows)));
+                // Each root-based path is the current root joined with System32 and the DLL name.
+                // For a root of C:\Windows this yields C:\Windows/System32/asepkcs.dll, which
+                // mixes separators, unlike the fixed backslash paths below.
+                String system32 = caminho(libWindows, "System32");
+                add(new DriverLeitora(ATHENA, SistemaOperacional.WINDOWS, caminho(system32, "asepkcs.dll")));
+                add(new DriverLeitora(GEMSAFE, SistemaOperacional.WINDOWS, caminho(system32, "gclib.dll")));
+                add(new DriverLeitora(ALADDIN, SistemaOperacional.WINDOWS, caminho(system32, "eTPkcs11.dll")));
+                add(new DriverLeitora(SAFENET, SistemaOperacional.WINDOWS, caminho(system32, "dkck201.dll")));
+                add(new DriverLeitora(PRONOVA, SistemaOperacional.WINDOWS, caminho(system32, "ep2pk11.dll")));
+                add(new DriverLeitora(SAFESIGN, SistemaOperacional.WINDOWS, caminho(system32, "aetpkss1.dll")));
+                add(new DriverLeitora(FEITIAN, SistemaOperacional.WINDOWS, caminho(system32, "ngp11v211.dll")));
+                add(new DriverLeitora(CHARISMATICS, SistemaOperacional.WINDOWS, caminho(system32, "cmP11.dll")));
+                add(new DriverLeitora(PK2PRIV, SistemaOperacional.WINDOWS, caminho(system32, "pk2priv.dll")));
+                add(new DriverLeitora(W32PK2IG, SistemaOperacional.WINDOWS, caminho(system32, "w32pk2ig.dll")));
+                add(new DriverLeitora(ACOSPKCS11, SistemaOperacional.WINDOWS, caminho(system32, "acospkcs11.dll")));
+                add(new DriverLeitora(DKCK232, SistemaOperacional.WINDOWS, caminho(system32, "dkck232.dll")));
+                add(new DriverLeitora(CRYPTOKI22, SistemaOperacional.WINDOWS, caminho(system32, "cryptoki22.dll")));
+                add(new DriverLeitora(ACPKCS, SistemaOperacional.WINDOWS, caminho(system32, "acpkcs.dll")));
+                add(new DriverLeitora(SLBCK, SistemaOperacional.WINDOWS, caminho(system32, "slbck.dll")));
+                add(new DriverLeitora(WDPKCS, SistemaOperacional.WINDOWS, caminho(system32, "WDPKCS.dll")));
                 // Oberthur gets the root-based path plus two fixed Program Files paths. Because
                 // this call sits inside the loop, those fixed paths are repeated once for each
                 // root.
-                add(new DriverLeitora(OBERTHUR, SistemaOperacional.WINDOWS, "SystemRoot/System32/OcsCryptoki.dll".replace("SystemRoot", libWindows),
+                add(new DriverLeitora(OBERTHUR, SistemaOperacional.WINDOWS, caminho(system32, "OcsCryptoki.dll"),
                         "C:\\Program Files (x86)\\Oberthur Technologies\\AWP\\DLLs\\OcsCryptoki.dll", "C:\\Program Files\\Oberthur Technologies\\AuthentIC Webpack\\DLLs\\OCSCryptoki.dll"));
-                add(new DriverLeitora(DEXON, SistemaOperacional.WINDOWS, "SystemRoot/System32/DXSafePKCS11.dll".replace("SystemRoot", libWindows)));                                          
+                add(new DriverLeitora(DEXON, SistemaOperacional.WINDOWS, caminho(system32, "DXSafePKCS11.dll")));
             }
             // Added outside the loop, so it appears exactly once and has no root-based path, only
             // the two fixed Program Files locations.
@@ -93,32 +105,32 @@
                     "C:\\Program Files (x86)\\CSP Banrisul Multiplo\\PKCS11.dll",
                     "C:\\Program Files\\CSP Banrisul Multiplo\\PKCS11.dll"));            
         } else {
-            // Each Linux root yields eight entries, with every template expanded by the same
-            // placeholder replacement.
+            // Each Linux root yields eight entries, with every library name joined to the root
+            // the same way.
             for (String libLinux: SistemaOperacional.LINUX.getSystemRoot()) {
-                add(new DriverLeitora(ALADDIN, SistemaOperacional.LINUX, "SystemRoot/libeTPkcs11.so".replace("SystemRoot", libLinux)));
+                add(new DriverLeitora(ALADDIN, SistemaOperacional.LINUX, caminho(libLinux, "libeTPkcs11.so")));
                 // Gives two candidate names for the same library: the unversioned .so and the
                 // .so.3 file.
-                add(new DriverLeitora(SAFESIGN, SistemaOperacional.LINUX, "SystemRoot/libaetpkss.so".replace("SystemRoot", libLinux),
-                        "SystemRoot/libaetpkss.so.3".replace("SystemRoot", libLinux)));                
-                add(new DriverLeitora(CHARISMATICS, SistemaOperacional.LINUX, "SystemRoot/libcmP11.so".replace("SystemRoot", libLinux)));
-                add(new DriverLeitora(WDPKCS, SistemaOperacional.LINUX, "SystemRoot/libwdpkcs.so".replace("SystemRoot", libLinux)));
+                add(new DriverLeitora(SAFESIGN, SistemaOperacional.LINUX, caminho(libLinux, "libaetpkss.so"),
+                        caminho(libLinux, "libaetpkss.so.3")));
+                add(new DriverLeitora(CHARISMATICS, SistemaOperacional.LINUX, caminho(libLinux, "libcmP11.so")));
+                add(new DriverLeitora(WDPKCS, SistemaOperacional.LINUX, caminho(libLinux, "libwdpkcs.so")));
                 // OpenSC is looked for both directly under the root and in its pkcs11
                 // subdirectory.
-                add(new DriverLeitora(OPENSC, SistemaOperacional.LINUX, "SystemRoot/opensc-pkcs11.so".replace("SystemRoot", libLinux),
-                        "SystemRoot/pkcs11/opensc-pkcs11.so".replace("SystemRoot", libLinux)));
+                add(new DriverLeitora(OPENSC, SistemaOperacional.LINUX, caminho(libLinux, "opensc-pkcs11.so"),
+                        caminho(libLinux, "pkcs11/opensc-pkcs11.so")));
                 // The three DIVERSOS entries share one label but each has a different library
                 // file.
-                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libepsng_p11.so".replace("SystemRoot", libLinux)));
-                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libgpkcs11.so".replace("SystemRoot", libLinux)));
-                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libeToken.so".replace("SystemRoot", libLinux)));
+                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, caminho(libLinux, "libepsng_p11.so")));
+                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, caminho(libLinux, "libgpkcs11.so")));
+                add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, caminho(libLinux, "libeToken.so")));
             }            
             // Macos roots are expanded even on Linux, since this loop runs in the same non-Windows
             // branch.
             for (String libMacOS: SistemaOperacional.MACOS.getSystemRoot()) {                
-                add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libsfntpkcs11.dylib".replace("SystemRoot", libMacOS)));
-                add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libetpkcs11.dylib".replace("SystemRoot", libMacOS)));
-                add(new DriverLeitora(SAFESIGN, SistemaOperacional.MACOS, "SystemRoot/libaetpkss.dylib".replace("SystemRoot", libMacOS)));
+                add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, caminho(libMacOS, "libsfntpkcs11.dylib")));
+                add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, caminho(libMacOS, "libetpkcs11.dylib")));
+                add(new DriverLeitora(SAFESIGN, SistemaOperacional.MACOS, caminho(libMacOS, "libaetpkss.dylib")));
             }
             // These absolute paths are added once after the loop and do not depend on any root.
             add(new DriverLeitora(CHARISMATICS, SistemaOperacional.MACOS, "/Library/Application Support/CSSI/libcmP11.dylib"));
